The list bean for the sincere-money list is loaded one page at a time, but it offers no help with paging. Every caller has to repeat its own null-and-size checks to count rows, to decide whether a page was the last one, and to merge a newer page's rows and header values into what it already holds. These checks are easy to get subtly wrong. I'd like the bean itself to answer how many rows it holds, whether a single page was the final one for a given page size, and to absorb a later page. The parcel layout must not change.

Right now the bean is a plain holder. It has three string fields, `add_deed_sincere_rule`, `look_org` and `range`, plus an `ArrayList<SincereListItemBean>` called `lists`. It has getters, setters and the Parcelable plumbing. `getLists()` returns the stored list itself, which can be null: Gson leaves it null when the response has no list, and `createTypedArrayList` gives null back when a null list was written. Nothing in the class knows that the data arrives in pages.

The list activity fills the bean with Gson for each response. It checks `null != getLists()` before adding the rows to its own list, and tests `null == getLists() || getLists().size() < mPageSize` to decide whether more pages exist. On every response it also reassigns the `look_org` and `range` values. The same null-then-size pattern shows up in several slightly different forms. A caller that skips the null half gets a NullPointerException, and there is nothing on the bean that states the "short page means last page" rule once.

So I want three small pieces on the bean itself. The first is a row count that treats a missing list as zero. The second is a last-page test that takes the page size as an argument, because the page size belongs to the caller and not to the response. The third is a way to fold a later page into an earlier bean, so that one bean can represent everything loaded so far. None of these touches the fields' wire names or the parcel order. `writeToParcel` and the Parcel constructor stay exactly as they are, and every existing getter and setter keeps its behaviour, so the activity compiles and works unchanged.

For the count, `getListSize()` returns `lists == null ? 0 : lists.size()`. For the last-page test, `isLastPage(int pageSize)` returns `lists == null || lists.size() < pageSize`, the same condition the activity uses. A bean holding 3 rows gives `isLastPage(10)` true, one holding 10 rows gives false, and a bean with a null list gives true. A page size of zero or less would make the size comparison meaningless: with a non-null list it could never report the last page. I reject that input with an IllegalArgumentException rather than silently paging forever.

One trap with `isLastPage` is that it only makes sense on a single freshly parsed page. Once a bean has absorbed several pages, its list is larger than any one page, and the test would almost always say "not last". I considered tracking the size of the most recent page in an extra field. That field would either have to go into the parcel, which shifts the layout, or be transient and silently lost across a parcel round trip. Neither is worth it, so the javadoc states plainly that the method is meant for a freshly parsed page.

For merging, `appendPage(SincereListBean page)` adds the page's rows after the existing rows and creates the list if this bean's list is null. It returns how many rows were added, so a caller can tell an empty page apart from a productive one. A null page, or the bean itself passed as the page, adds nothing and returns 0. `ArrayList.addAll` on itself would otherwise double the rows, which is never what a caller means. An empty or null page list leaves this bean's list as it was, and in particular a null list stays null rather than becoming empty. That keeps the existing null-versus-empty behaviour across a parcel round trip, as the comment in `writeToParcel` describes.

The three string fields need a rule as well. The activity currently overwrites its copies of `look_org` and `range` with each new response, so newer values win. What I cannot rule out is that a later page omits a header value entirely. Overwriting with null would then lose a permission rule the first page carried. So a non-null value from the page replaces the current one, and a null value keeps what the bean already has. This matches the activity whenever the server repeats the headers, and it degrades gracefully when it does not.

As an example, take a bean with two rows and `range` set, and append a page that has three rows, a non-null `look_org` and a null `range`. Today a caller has to do that by hand with `addAll` and separate assignments. With the new method the call returns 3, `getListSize()` becomes 5, `look_org` takes the page's value and `range` keeps its earlier value. Calling `getListSize()` on a freshly parsed bean whose list is absent gives 0, where `getLists().size()` throws today.

Comments need small touches. The class header says any added field must go into both parcel methods. I add that the new helpers only read or merge existing fields and leave the parcel layout alone. The `getLists()` javadoc warns that the returned list is the live one, and it should also say that `appendPage` writes into that same list. The `writeToParcel` note about null lists gains a sentence saying that a bean grown by `appendPage` writes all gathered rows, and that an empty page appended to a null list keeps the -1 marker.

Tests should pin down several cases. `getListSize` should return 0 for a null list. `isLastPage` should be checked with counts just below, equal to and above the page size, with a null list, and with a non-positive page size throwing. `appendPage` should be checked for appending onto a null list, for a null or empty page leaving a null list null, for self-append returning 0 with the rows unchanged, and for header values overriding only when non-null. A parcel round trip of a merged bean should give back every row in order.

@@ -3,7 +3,8 @@
  * moves it through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. CREATOR is what the platform calls to rebuild an instance. Any added
  * field has to go into both methods at the same position, or every later value is read into the
- * wrong field.
+ * wrong field. The paging helpers below only read or merge the existing fields and add nothing
+ * to the parcel layout.
  */
 package cn.ellaza.agent.beans;
 
@@ -45,14 +46,63 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * bean and in what writeToParcel later writes.
+     * bean and in what writeToParcel later writes. appendPage adds rows into this same list,
+     * creating it first if it is null.
      */
     public ArrayList<SincereListItemBean> getLists() {
         return lists;
     }
 
+    /**
+     * Number of rows held, counting a missing list as zero.
+     */
+    public int getListSize() {
+        return lists == null ? 0 : lists.size();
+    }
+
     public void setLists(ArrayList<SincereListItemBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Tells whether this bean, read as a single page of the list endpoint, is the last page: the
+     * list is missing or holds fewer rows than were asked for. Call it on a freshly parsed page,
+     * not on a bean that appendPage has already grown.
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return lists == null || lists.size() < pageSize;
+    }
+
+    /**
+     * Folds a later page into this bean. Rows of the page are added after the rows already held,
+     * creating the list if it is null; an empty page leaves a null list null. The three string
+     * fields take the page's value when it is not null and keep their current value otherwise.
+     * Returns the number of rows added.
+     */
+    public int appendPage(SincereListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.add_deed_sincere_rule != null) {
+            this.add_deed_sincere_rule = page.add_deed_sincere_rule;
+        }
+        if (page.look_org != null) {
+            this.look_org = page.look_org;
+        }
+        if (page.range != null) {
+            this.range = page.range;
+        }
+        if (page.lists == null || page.lists.isEmpty()) {
+            return 0;
+        }
+        if (this.lists == null) {
+            this.lists = new ArrayList<SincereListItemBean>();
+        }
+        this.lists.addAll(page.lists);
+        return page.lists.size();
     }
 
     public SincereListBean() {
@@ -69,7 +119,9 @@
         dest.writeString(this.look_org);
         dest.writeString(this.range);
         // writeTypedList writes a -1 length marker for a null list. createTypedArrayList in the
-        // Parcel constructor turns that marker back into null, not into an empty list.
+        // Parcel constructor turns that marker back into null, not into an empty list. A bean
+        // grown by appendPage writes every row it has gathered; appending only empty pages to a
+        // null list keeps it null, so the -1 marker is still written.
         dest.writeTypedList(this.lists);
     }
 
